The splash screen decodes every image in assets/splash in onCreate, on the main thread, before the first one can appear. Every bitmap then stays in memory until the sequence ends. With several full-screen images this delays the first frame and wastes memory. Each image should be read only when its turn comes, and dropped once the next one is on screen. The order, timing and jump behaviour must stay the same.

Today onCreate lists the splash folder and, for each entry, opens the asset, decodes it with BitmapFactory.decodeStream and adds it to the splash list. All of this runs before acquireWakeLock and startAnimation(0). The activity does not draw until every file has been decoded. All decoded bitmaps then stay referenced by the list for the whole sequence, even though startAnimation only ever shows splash.get(index). This is the slow path of the screen: the full decode cost of the folder is paid up front, and full-screen bitmaps pile up in memory while only one is visible. Take three images. Today all three are decoded before anything shows, and all three are held for about 6 s. With the new approach one is decoded before the first fade-in. Each later one is decoded when the previous animation ends, and the previous one is recycled.

I keep the list but make it hold asset paths ("splash/" plus the name) instead of bitmaps. onCreate only calls list and logs each name as before, so it returns quickly. startAnimation opens and decodes the image for its index just before setImageBitmap. It keeps the shown bitmap in a private current field. After the view has been given the new bitmap, it recycles the old one. The view no longer references the old bitmap, and its animation has already ended, so recycling it is safe. At most two bitmaps exist, and only for that moment. Moving the decoding into a background thread would be the other option. But the animation chain already gives a natural point to decode, and a thread would add lifecycle problems for little gain on a single image.

The error handling has to move with the decoding. Before, an IOException stopped loading, and the images read before it were still shown. Now a failed open at some index ends the sequence at that point. It logs the same message, clears the list, releases the wake lock, hides the view and calls jumpMainActivity. That keeps the same outcome: earlier images play and the failing one and all after it are skipped. One small difference is that a failure on the very first image now leaves the empty view invisible instead of visible, which nobody can see. If list itself throws, the list stays empty and the existing size check jumps at once, as today. The "only reached with index 0" comment stays true, because the list is cleared only when the sequence ends.

A file that decodes to null is still passed to setImageBitmap as before, so the timing is unchanged. The recycle call guards against null. The end-of-sequence branch in onAnimationEnd is unchanged. It still clears the list, releases the lock, hides the view and jumps, and the last bitmap remains attached to the hidden view. The subclass only overrides onCreate and jumpMainActivity, and neither touches the private list, so its type can change freely.

A test should pin down three things. onCreate decodes nothing. An N-image folder still yields N animations and then exactly one jumpMainActivity call. A read failure on image k shows images 0 to k-1 and then jumps once.

@@ -38,7 +38,8 @@
 	 * Set to this in onCreate; subclasses use it to start the next activity and finish.
 	 */
 	protected SplashScreenActivity instance;
-	private ArrayList<Bitmap> splash;
+	private ArrayList<String> splash;
+	private Bitmap current;
 	private ImageView view;
 	private PowerManager.WakeLock mWakeLock;
 
@@ -57,16 +58,13 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		setContentView(view, params);
 		
-		splash = new ArrayList<Bitmap>();
+		splash = new ArrayList<String>();
 		try {
-			// Every file in the folder is decoded in the order list returns them; an IOException
-			// stops loading, but images read before it are still shown.
+			// Only the paths are collected here, in the order list returns them; each image is
+			// decoded just before it is shown, so only one bitmap is kept at a time.
 			String[] list = instance.getAssets().list("splash");
 			for (int i = 0; i < list.length; i++) {
-				InputStream is = instance.getAssets().open("splash/" + list[i]);
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				splash.add(bitmap);
+				splash.add("splash/" + list[i]);
 				Log.e(TAG, "闪屏 " + (i+1) + " ==== " + list[i]);
 			}
 		} catch (IOException e) {
@@ -89,8 +87,28 @@
 			return;
 		}
 
+		// An image that cannot be read ends the sequence; images before it have been shown.
+		Bitmap bitmap;
+		try {
+			InputStream is = instance.getAssets().open(splash.get(index));
+			bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+			Log.e(TAG, "读取 config_intergrate.properties 错误");
+			splash.clear();
+			releaseWakeLock();
+			view.setVisibility(View.INVISIBLE);
+			jumpMainActivity();
+			return;
+		}
+
 		final Animation animation = getAnimation();
-		view.setImageBitmap(splash.get(index));
+		view.setImageBitmap(bitmap);
+		// The previous image is no longer on the view, so its pixels can be freed now.
+		if (current != null) {
+			current.recycle();
+		}
+		current = bitmap;
 		view.setAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
